The floating sharing head always reappears in the same default spot whenever the service is started, and after the system restarts it. Users who drag it out of the way, for example off a button they need, have to drag it again every time sharing resumes. The head should reopen where it was last left, across stops, restarts and process kills. If the screen has rotated or changed size in the meantime, it must still open fully on screen and not partly off the edge. The first start, with no remembered spot, should look exactly as it does today.

Today `initHeadLayer` builds a fresh `WindowManager.LayoutParams` each time the overlay is added, sets only `params.gravity = Gravity.LEFT`, and attaches the head with `params.x` and `params.y` at their default of zero. The drag code in the touch listener then moves the head by updating those two fields and calling `updateViewLayout`, but the values live only in that local `params` object. When `onDestroy` runs, it removes the view and the position is gone. The next start, whether it comes from the fragment's `startService` call or from a sticky restart after the process was killed, begins at zero again.

So the cause is that nothing outlives the service instance. The fix is to keep the last position somewhere that survives both a normal stop and a kill, and to read it back before the view is attached. A private `SharedPreferences` file is the obvious place on this platform. It needs no new dependency, is written asynchronously with `apply()`, and belongs only to this app. Two ints hold the position, stored in the same raw pixel units the drag code already uses for `params.x` and `params.y`. No conversion is needed either way.

I considered keeping the position in a static field instead. That would survive a stop and start within one process, but not the case `START_STICKY` is there for, where the process dies and the system restarts the service. Passing the position through the start intent is also out. The fragment builds a bare intent, and a sticky restart delivers a null intent, as the comment in `onStartCommand` says. Preferences are the only choice that covers all three paths.

When to save matters more than it first looks. Saving only in `onDestroy` is not enough, because a killed process never reaches it, and that would lose exactly the position a sticky restart should restore. So I save on `ACTION_UP` whenever the gesture actually moved the head, that is, when `params.x` or `params.y` differs from the `initialX`/`initialY` captured on `ACTION_DOWN`. A plain tap with no movement writes nothing. The check does not depend on `_move`. The `MIN_SWIPE_DISTANCE` comment points out that a 120 px drag moves the head and still toggles sharing on release. The head has moved in that case too, so it must be remembered even though it also counts as a tap.

I also save in `onDestroy`, just before `removeView`. That covers a gesture that ends in a cancel rather than a release. The listener's default branch does not handle a cancel, so the head may have moved without an `ACTION_UP` ever saving it. Writing the final position on the way out catches that for a normal stop. I am not adding a cancel case to the switch. That would change how cancel is consumed and touch the `_move` handling, which is a separate matter.

To make saving possible from `onDestroy`, the service needs the params outside `initHeadLayer`, so I keep them in a field. I assign it right after `addView` succeeds and before `toggleHeadBitmap`. Then it is non-null whenever `mHeadLayout` is non-null after a successful start. If `addView` throws, for instance without the overlay permission, the catch in `onStartCommand` resets `mHeadLayout` to null and the field is never set, so a retry behaves as today. `saveHeadPosition` still tolerates null params as a cheap safeguard. `onDestroy` clears the field alongside `mHeadLayout`.

Restoring happens in `initHeadLayer` after the layout is inflated and before `addView`. That is the only point where the first placement can be set without a visible jump. If either key is missing, which is the first run or a fresh install, the method returns and leaves `params.x` and `params.y` at zero. The first start then looks exactly as it does now.

The stored values cannot be trusted as they are. The drag code lets `params.x` go negative or past the right edge, because it simply adds the finger delta. The screen may also have rotated or changed size since the value was written. So the restore clamps. To know how far right the head can go, I need its size before it is attached. I measure `mHeadLayout` with unspecified measure specs, which gives the wrapped size that `WRAP_CONTENT` will also produce. I compare that with `getResources().getDisplayMetrics()`. Horizontally the range is 0 to `widthPixels - measuredWidth`. With left gravity, `params.x` is the offset from the left edge, as the existing comment says.

Vertically, `Gravity.LEFT` sets no vertical gravity, so the window is probably centred vertically and `params.y` is an offset from the centre. That would explain why the drag code works with a y starting at zero. I therefore clamp y symmetrically to plus or minus `(heightPixels - measuredHeight) / 2`. Both maxima go through `Math.max(0, …)` so a head larger than the screen cannot produce an inverted range. That vertical interpretation is the part a device test should confirm. A head saved at the very top should come back at the very top and not be pushed inward.

One example, taking a head that measures 150 px on a 1080 × 1920 portrait screen. Suppose the user drags it to x 600, y -400, and then the fragment stops and restarts the service. Today the head reappears at x 0, y 0. With the change, `ACTION_UP` stored 600 and -400. On restore, maxX is 930 and maxY is 885, so both values pass through and the head opens where it was left.

A second example shows the clamp. Suppose the head was last dropped at x 1700 while the device was in landscape, and the service restarts in portrait on the same 1080-wide screen. The clamp gives min(930, 1700), which is 930, so the head sits flush with the right edge instead of mostly off screen. A head dragged past the left edge to x -80 comes back at 0.

The clamp applies only at restore time. During a drag the head still follows the finger freely, as now. I am deliberately not constraining live dragging here, since that would change existing behaviour beyond what remembering the position needs. A later drag that leaves the head partly off screen is stored as it is and corrected on the next start.

Beyond the touch listener, `onDestroy` and `initHeadLayer`, a few other places need updating. Two imports are needed, `SharedPreferences` and `DisplayMetrics`, plus constants for the preferences file name and the two keys. The restore, save and clamp helpers sit at the end of the class. Several comments also need to change: the header comment on what `onDestroy` does, the class Javadoc, and the comment above the gravity assignment, which now also describes where the starting offset comes from. Nothing callers rely on changes. `startService` and `stopService` with a plain intent behave as before, the intent is still not read, and the bind and tap logic are untouched.

Tests should pin down a few cases. A first start with empty preferences places the head at 0,0. A drag followed by release stores the new position, and a stationary tap stores nothing. A stop and start restores the stored position. A stored value outside the current screen, on either axis and either side, comes back clamped within it. Also worth checking: when the overlay permission is missing, the service still starts without crashing and writes no position.

@@ -2,9 +2,11 @@
  * Runs as a started Android service that shows a draggable overlay icon and binds to
  * ClientV4Service to read the presenting state. onStartCommand binds the client service and adds
  * the overlay once. onServiceConnected then sets the icon. A tap that did not turn into a drag
- * fires a start or stop sharing request event and flips the icon at once. onDestroy removes the
- * overlay and unbinds. Touch handling, the bind flag and the client reference are all shared
- * through fields of this one service instance.
+ * fires a start or stop sharing request event and flips the icon at once. The head's last
+ * position is kept in private preferences and restored, clamped to the screen, when the overlay
+ * is added again. onDestroy stores the position, removes the overlay and unbinds. Touch handling,
+ * the bind flag and the client reference are all shared through fields of this one service
+ * instance.
  */
 package com.intel.unite.unite4.Libs.ScreenSharingHead;
 
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,7 +39,8 @@
 /**
  * Floating "sharing head" shown over other apps while a session runs. A tap asks the session to
  * start or stop presenting, through the same desktop-sharing request events the hub uses; the
- * head can be dragged around. Needs the overlay permission (ScreenSharePermissionChecker).
+ * head can be dragged around and reopens where it was last left. Needs the overlay permission
+ * (ScreenSharePermissionChecker).
  */
 public class SharingHeadService extends Service {
     private static final String TAG = "SharingHeadService";
@@ -45,6 +50,13 @@
      * on release.
      */
     private static final int MIN_SWIPE_DISTANCE = 300;
+    /**
+     * Private preferences file holding the head's last position, in the same raw pixels as
+     * params.x and params.y.
+     */
+    private static final String HEAD_PREFS_NAME = "sharing_head";
+    private static final String PREF_HEAD_X = "head_x";
+    private static final String PREF_HEAD_Y = "head_y";
 
     private WindowManager mWindowManager;
     private FrameLayout mHeadLayout;
@@ -60,6 +72,11 @@
      * only what was bound.
      */
     private boolean _clientServiceBound = false;
+    /**
+     * Layout params of the attached head, set once addView succeeds; kept so onDestroy can store
+     * the final position.
+     */
+    private WindowManager.LayoutParams mHeadParams;
 
     /**
      * The cast assumes the binder is ClientV4Service's local binder, so the client service must
@@ -115,8 +132,12 @@
     @Override
     public void onDestroy() {
         if (mHeadLayout != null) {
+            // Also covers a drag that ended in a cancel rather than a release, which the touch
+            // listener does not store.
+            saveHeadPosition(mHeadParams);
             mWindowManager.removeView(mHeadLayout);
             mHeadLayout = null;
+            mHeadParams = null;
         }
         if (_clientServiceBound) {
             unbindService(mConnection);
@@ -142,15 +163,17 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 PixelFormat.TRANSLUCENT);
         // With left gravity, params.x is the offset from the left edge, which the drag code
-        // updates.
+        // updates. The starting offsets come from the last stored position, if any.
         params.gravity = Gravity.LEFT;
 
         mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         mHeadLayout = new FrameLayout(this);
         LayoutInflater.from(this).inflate(R.layout.share_head, mHeadLayout);
         _headImage = (ImageView) mHeadLayout.findViewById(R.id.headView);
+        restoreHeadPosition(params);
         // The view must be attached before updateViewLayout is called during drags.
         mWindowManager.addView(mHeadLayout, params);
+        mHeadParams = params;
         toggleHeadBitmap();
 
         _headImage.setOnTouchListener(new View.OnTouchListener() {
@@ -187,6 +210,11 @@
                             toggleSharing();
                         }
                         _move = false;
+                        // Any drag, even one short enough to count as a tap, moved the head;
+                        // store where it ended so a restart brings it back there.
+                        if (params.x != initialX || params.y != initialY) {
+                            saveHeadPosition(params);
+                        }
                         return true;
                     default:
                         // Other actions, such as cancel, are not consumed.
@@ -219,4 +247,40 @@
             _headImage.setImageResource(isPresenting() ? R.drawable.stopsharescreenicon : R.drawable.sharescreenicon);
         }
     }
+
+    private SharedPreferences getHeadPreferences() {
+        return getSharedPreferences(HEAD_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreHeadPosition(WindowManager.LayoutParams params) {
+        SharedPreferences prefs = getHeadPreferences();
+        if (!prefs.contains(PREF_HEAD_X) || !prefs.contains(PREF_HEAD_Y)) {
+            // Nothing stored yet: keep the default position at the left edge.
+            return;
+        }
+        // The screen may have rotated or changed size since the position was stored, and drags
+        // can leave the head partly off screen, so bring it back within the current bounds.
+        mHeadLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - mHeadLayout.getMeasuredWidth());
+        // Without vertical gravity, params.y is an offset from the vertical centre.
+        int maxY = Math.max(0, (metrics.heightPixels - mHeadLayout.getMeasuredHeight()) / 2);
+        params.x = clamp(prefs.getInt(PREF_HEAD_X, 0), 0, maxX);
+        params.y = clamp(prefs.getInt(PREF_HEAD_Y, 0), -maxY, maxY);
+    }
+
+    private void saveHeadPosition(WindowManager.LayoutParams params) {
+        if (params == null) {
+            return;
+        }
+        getHeadPreferences().edit()
+                .putInt(PREF_HEAD_X, params.x)
+                .putInt(PREF_HEAD_Y, params.y)
+                .apply();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
